Tapping a store banner is fragile. Every fragment reads the shared static banner list on each tap, so if the list is replaced after the slider is built, a tap can open the wrong banner or crash on a missing index. A banner with no type crashes the tap handler. When a "bookinfo" banner's book fails to load, the spinner is never dismissed. A second tap during a load starts another load. Taps should always open the banner whose slide was tapped. Bad banners should be ignored. Loading should always finish with the spinner gone and at most one detail screen opened.

Today the slider is filled from the static `lstBanner` when the view is created. The click listener then indexes that same static field with the slider position. `setBanner` only swaps the reference. So a call to it after `onCreateView` leaves the old slides in place but changes what a tap resolves to. The comment on `setBanner` already admits this. We know `BookStoreActivity` calls `BannerFragment.setBanner(this.mHomeModel.banner_list.banner_top)` whenever it loads its home model. A reload of the home data while the store page is showing is therefore enough to make taps and slides disagree.

Here is a concrete case. Three banners are shown, and then `setBanner` receives a list with one entry. Tapping the third slide calls `lstBanner.get(2)` on a one-element list and throws `IndexOutOfBoundsException` on the UI thread. Tapping the first slide opens the new list's first banner, which is not the picture the user tapped. With the fix, each fragment instance copies the static list into its own `shownBanners` when it builds its slides. The same tap then resolves to the third banner it was drawn from.

I prefer a per-instance snapshot to rebuilding the slides from inside `setBanner`. Rebuilding would need the static method to reach live fragment instances. It would also need a way to clear the slider that the file does not use today. The snapshot keeps `setBanner` and `new BannerFragment()` working exactly as their callers use them now. The only observable difference is that a `setBanner` call after a view exists no longer redirects that view's taps. A view created later still picks up the new list. That is what the slides already did, so taps and slides now agree. I update the comments on `lstBanner` and `setBanner` to say this. I also update the loop comment, so that position i maps to `shownBanners.get(i)`.

The copy is taken with `addAll` on a fresh list, and only if `lstBanner` is not null. `setBanner(null)` is accepted today. Until now it crashed at the `size()` call in `onCreateView`, or at the `get()` call on a later tap. With the check it simply yields an empty slider. Copying also means that if a caller later mutates the list it passed in, this view is not affected.

The click handler itself has two crash paths. First, `model.type.equals("bookinfo")` dereferences `type` before the `TextUtils.isEmpty` check in the else branch, so a banner with a null type throws `NullPointerException`. Switching to `"bookinfo".equals(model.type)` makes a null type fall through. `TextUtils.isEmpty` then returns true for it, and nothing happens. That is the same outcome an empty-string type already gets. Second, the position is now bounds-checked against `shownBanners` before indexing. A stray position from the slider library is ignored instead of crashing.

The activity is fetched once at the start of the tap. If `getActivity()` returns null because the fragment has just been detached, the tap is ignored. The old code would have thrown on `mParent.bookGridFragment`. The grid branch below is otherwise untouched. It still reuses or creates `bookGridFragment`, points it at `STORE_BOOK_FROM_BANNER` with the banner's id and type, passes "-1" as the category id, sets the title, reloads and adds it to the main view.

The "bookinfo" path is where the lifecycle problems are. `showBookDetailFromBanner` starts a thread. It calls `loadData` and then `getActivity().runOnUiThread(...)`, all inside one try block. If `loadData` throws, the catch prints the stack trace and nothing is posted. The spinner shown by the tap stays up with no way to dismiss it. The same happens if `getActivity()` has become null by the time the load returns: the resulting `NullPointerException` is caught the same way. Inside the posted runnable, `((BookStoreActivity) getActivity())` is dereferenced again with no check that the fragment is still attached.

I restructure the thread so that the try block only covers the load. The result, or null after an exception, lands in a local. A callback is then always posted to the activity captured at tap time and passed in as a parameter. That callback clears the loading state and dismisses the spinner in every case. It opens the detail only when `isAdded()` is true and at least one item came back. The parameters handed to `showBookDetail` stay exactly as before. It still receives the first item, a one-item list holding it, `STORE_BOOK_BY_CATEGORY`, page 0, and the first item's `category_id` as "id". The empty-result case still opens nothing; it now also resets the state. Using the captured activity rather than a fresh `getActivity()` on the worker thread is what guarantees the callback can be posted. `isAdded()` is the standard fragment check for whether it is worth acting on the result.

Double taps are the remaining gap. Today, tapping a "bookinfo" banner twice before the first load returns starts two threads. Each of them eventually calls `showBookDetail`, so the detail screen is pushed twice. I add an instance `loadingBook` flag. It is set just before `showSpinner()` and cleared in the posted callback. While it is set, the click handler returns early for any banner. The flag is only read and written on the UI thread: the click handler runs there, and the callback is posted there. So it needs no synchronisation. Blocking grid banners too while a book loads is deliberate. Opening a grid over a pending detail would otherwise let the detail screen appear on top of it a moment later.

For a worked example, take a banner with type "bookinfo" and id "42" whose load throws. Today the spinner stays, and every later tap on it shows another spinner and starts another failing thread. With the fix, the stack trace is still printed. The callback then runs with `items` null, so `loadingBook` becomes false, the spinner is dismissed and nothing opens. The next tap tries again cleanly. If the same load succeeds with two items, the behaviour matches today's: the first item opens with the category endpoint.

Tests should cover several cases. A tap after `setBanner` has replaced the list with a shorter one must resolve against the slides actually shown. A banner with a null or empty type must be a no-op. A failing `loadData` must still dismiss the spinner and allow another tap. Two quick taps on a "bookinfo" banner must produce a single `showBookDetail` call. A result arriving after the fragment is detached must dismiss the spinner without calling into the activity. The grid branch should still receive "-1" as its category id and the banner's title.

@@ -33,13 +33,23 @@
 
 public class BannerFragment extends BaseFragment {
     /**
-     * Static, so it is shared by every instance; the slider's click position is used directly as
-     * an index into this list.
+     * Static, so it is shared by every instance; each instance copies it into shownBanners when
+     * its view is created.
      */
     private static List<BannerModel> lstBanner=new ArrayList<>();
     /**
-     * Replaces the list reference without copying; a call after onCreateView changes what taps
-     * resolve to, but not the slides already added.
+     * The banners this instance turned into slides, copied when the view is created, so that
+     * slider position i always resolves to the banner that slide was built from.
+     */
+    private List<BannerModel> shownBanners=new ArrayList<>();
+    /**
+     * Set while a "bookinfo" banner's book is loading; further taps are ignored until the load
+     * finishes or fails, so one banner tap cannot open the detail screen twice.
+     */
+    private boolean loadingBook=false;
+    /**
+     * Replaces the list reference without copying; a call after onCreateView affects only views
+     * created later, since an existing view keeps using its own copy for slides and taps.
      */
     public static void setBanner(List<BannerModel> banner){
         lstBanner=banner;
@@ -51,11 +61,19 @@
         bannerSlider.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onClick(int i) {
+                // Taps outside this view's own slides, and taps made while a book is still
+                // loading, are ignored.
+                if(i<0||i>=shownBanners.size()||loadingBook)
+                    return;
                 BookStoreActivity mParent = ((BookStoreActivity)getActivity());
-                BannerModel model=lstBanner.get(i);
-                if(model.type.equals("bookinfo")){
+                if(mParent==null)
+                    return;
+                BannerModel model=shownBanners.get(i);
+                // A banner without a type falls through both branches and opens nothing.
+                if("bookinfo".equals(model.type)){
+                    loadingBook=true;
                     showSpinner();
-                    showBookDetailFromBanner(model);
+                    showBookDetailFromBanner(mParent, model);
                 }else if(!TextUtils.isEmpty(model.type)) {
                     // The grid fragment is created once and kept on the activity, so later taps
                     // reconfigure the same instance.
@@ -75,43 +93,50 @@
                 }
             }
         });
-        // Slides are added in list order, so slider position i maps back to lstBanner.get(i) in
-        // the click handler.
-        for(int i=0;i<lstBanner.size();i++) {
-            RemoteBanner banner = new RemoteBanner(lstBanner.get(i).image_url);
+        // Slides are added in snapshot order, so slider position i maps back to
+        // shownBanners.get(i) in the click handler, whatever setBanner does later.
+        shownBanners=new ArrayList<>();
+        if(lstBanner!=null)
+            shownBanners.addAll(lstBanner);
+        for(int i=0;i<shownBanners.size();i++) {
+            RemoteBanner banner = new RemoteBanner(shownBanners.get(i).image_url);
             bannerSlider.addBanner(banner);
         }
         return view;
     }
     /**
-     * Loads the book off the UI thread and posts the result back; the spinner shown by the click
-     * handler is dismissed in that posted callback. If loading throws, the exception is printed
-     * and no callback is posted.
+     * Loads the book off the UI thread and always posts a callback to the given activity; that
+     * callback clears the loading flag and dismisses the spinner shown by the click handler,
+     * whether the load succeeded, found nothing or threw (the exception is printed first).
      */
-    private void showBookDetailFromBanner(final BannerModel bannerModel) {
+    private void showBookDetailFromBanner(final BookStoreActivity parent, final BannerModel bannerModel) {
         new Thread() {
             @Override
             public void run() {
+                List<BookDetailModel> loaded = null;
                 try {
                     BookDetailModel model = new BookDetailModel();
-                    final List<BookDetailModel> items = model.loadData(RequestParam.build("id", bannerModel.id), BookDetailModel.class);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissSpinner();
-                            // With no results, nothing opens; otherwise the first book is wrapped
-                            // in a one-item list and handed over with the category endpoint, page
-                            // 0 and the book's category_id as request parameters.
-                            if (items != null && items.size() > 0) {
-                                List<BookInfoModel> lastAdded = new ArrayList<>();
-                                lastAdded.add(items.get(0));
-                                ((BookStoreActivity) getActivity()).showBookDetail(items.get(0), lastAdded, AppManager.URLs.STORE_BOOK_BY_CATEGORY,0,RequestParam.build("id",items.get(0).category_id));
-                            }
-                        }
-                    });
+                    loaded = model.loadData(RequestParam.build("id", bannerModel.id), BookDetailModel.class);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                final List<BookDetailModel> items = loaded;
+                parent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingBook=false;
+                        dismissSpinner();
+                        // With no results, a failed load, or a fragment no longer attached,
+                        // nothing opens; otherwise the first book is wrapped in a one-item list
+                        // and handed over with the category endpoint, page 0 and the book's
+                        // category_id as request parameters.
+                        if (isAdded() && items != null && items.size() > 0) {
+                            List<BookInfoModel> lastAdded = new ArrayList<>();
+                            lastAdded.add(items.get(0));
+                            parent.showBookDetail(items.get(0), lastAdded, AppManager.URLs.STORE_BOOK_BY_CATEGORY,0,RequestParam.build("id",items.get(0).category_id));
+                        }
+                    }
+                });
             }
         }.start();
     }
